The Drive tests read the server's files into a map keyed by file name, so a backup uploaded twice collapses into one entry. Every file-count check then passes unnoticed. Tests should fail when Drive ends up holding two files with the same name, and should confirm that a later upload does not resend earlier backups.

The serverFiles helper walks the server's entries, skips folders and puts each file's name and content into a HashMap. Its own comment admits that two Drive files with the same name would leave only one entry. The upload, removal and delete tests check counts on that map, as in assertEquals(2, serverFiles().size()). Those counts therefore cannot catch the failure a Drive uploader most often has: sending the same file again.

Take the first upload test. Suppose Notes were sent twice and Clock once. The server would then hold three non-folder entries, two of them under the Notes backup name with the content "notes-apk-bytes". The map would hold two keys, so the size check of 2 and the content check would both pass. With the helper tightened, building the map meets the second Notes entry, sees its name already present, and fails with a message naming the file. The same applies to the retry test, where a failed attempt and a retry might both land.

I considered a separate counting helper, used next to each size assertion. But then every caller has to remember to use it, and content lookups would still hide duplicates. Making serverFiles itself refuse repeated names tightens every existing check at once. No assertion is dropped or loosened, and none of the tests puts two same-named files on the server on purpose. The helper is also called inside the waitFor lambda in the delete test. An assertion error there is unchecked, so it compiles, and it probably just propagates out of the wait.

One case still slips through: uploading the local Old backup could resend Notes or Clock under other names, or add something new. The duplicate check covers resends under the same name. On top of that, I want the first upload test to end by asserting that the server holds exactly three files: Notes, Clock and Old. That pins down that the second transfer sent only what was selected.

@@ -198,10 +198,12 @@
     }
 
     private Map<String, String> serverFiles() {
-        // Keyed by file name, so two Drive files with the same name would leave only one entry.
+        // Keyed by file name; two Drive files with the same name fail here instead of collapsing
+        // into one entry, so a file uploaded twice cannot pass a count or content check.
         Map<String, String> files = new HashMap<>();
         for (DriveServer.Entry entry : server.files().values()) {
             if (!entry.mimeType.equals(FOLDER)) {
+                assertFalse("Two Drive files are named " + entry.name, files.containsKey(entry.name));
                 files.put(entry.name, new String(entry.content));
             }
         }
@@ -313,6 +315,9 @@
         waitForRows(upload);
         // A local backup keeps its stored "#_#" name on Drive.
         assertEquals("old!!", serverFiles().get("Old#_#0.9#_#com.example.old#_#5#_#1300000000000#_#28"));
+        // The second transfer sends only the selected local backup; Notes and Clock are not sent
+        // again, so Drive holds exactly the three files.
+        assertEquals(3, serverFiles().size());
     }
 
     @Test
